The schedule pager assumes the server always returns exactly seven day lists. A first reply with fewer lists leaves tabs without pages. A refresh or source switch that returns more lists than the first reply fails while updating pages. One that returns fewer leaves some days showing the previous source's shows. The pager should always match the seven tabs, whatever size the reply has.

The tabs are fixed: seven labels are added by hand and never rebuilt. The pages come from the server reply instead. On the first load, `onNext` creates one `WeekUpdateFragment` per inner list, so the page count is `list.size()`. On later loads it loops over `list.size()` and calls `fragments.get(i).setData(list.get(i))`. Nothing checks the reply size against the seven tabs, and the existing comment already admits that a longer list fails and a shorter one leaves stale pages.

Take a first reply of five lists while `current` is 6. Today five pages are built, but the selected tab is the seventh, which has no page behind it. `setCurrentItem(6)` lands on the last of the five pages, so the tab and the page disagree. Now take a refresh that returns eight lists after seven pages exist. `fragments.get(7)` throws inside `onNext`, which probably crashes the screen instead of showing the schedule. A refresh or source switch that returns six lists leaves page 6 showing the old source's data with no hint that it is stale.

I want the pager to hold exactly one page per tab. The reply should fill the pages it covers and leave the rest empty. I add a constant for the seven days next to the adapter field. The first load builds that many fragments and passes `list.get(i)` when the reply has that day, or an empty list when it does not. The refresh branch walks the fragments we actually have, not the reply, and gives each page its day's list or an empty one. In the five-list example, the result is seven pages, the last two empty, with page 6 selected in sync with its tab. In the eight-list refresh, the eighth list is ignored. In the six-list refresh, page 6 is cleared.

Clamping only the refresh loop to `Math.min(list.size(), fragments.size())` would stop the crash. It would still leave tabs without pages on a short first load and stale data on a short refresh, so it only fixes half the problem. Rebuilding the adapter on every reply would also work. But it would throw away the fragments and their scroll state on every pull-to-refresh, which the existing "reuse by index" design avoids. I also keep `StringUtils.isEmpty(fragments)` as the first-load test. Because seven pages are now always built, an empty first reply still creates the pager, and a later refresh fills it in place instead of recreating the adapter.

I use `new ArrayList<WeekUpdate>()` with an explicit type so the conditional argument compiles cleanly against `setData` and `newInstance`. The comments around both branches are rewritten, since they describe the old size-dependent behaviour. A test should feed a first reply of fewer than seven lists and check for seven pages with today's index selected. It should then feed refreshes of eight lists and of fewer lists, checking that nothing throws and that the uncovered pages are emptied.

@@ -70,6 +70,10 @@
      */
     List<WeekUpdateFragment> fragments = new ArrayList<>();
     FragmentListAdapter pagerAdapter;
+    /**
+     * Number of pages in the pager, one per tab added in initData.
+     */
+    private static final int DAYS_OF_WEEK = 7;
     /**
      * Index of the page opened first, taken as DateUtils.getWeekOfDay minus one; for example, a
      * value of 1 gives index 0, the first tab.
@@ -120,13 +124,15 @@
                     public void onNext(List<List<WeekUpdate>> list) {
                         if (null == refreshLayout) return;
                         refreshLayout.setRefreshing(false);
-                        // On the first load the page count becomes list.size(). Tabs are not
-                        // rebuilt, so seven inner lists match the seven tabs.
+                        // The pager always holds one page per tab, whatever the reply size. Days
+                        // missing from the reply get an empty list, and extra days are ignored.
                         if (StringUtils.isEmpty(fragments)) {
                             //初始化
-                            for (int i = 0; i < list.size(); i++) {
+                            for (int i = 0; i < DAYS_OF_WEEK; i++) {
                                 // Only the page at index current is flagged as today's page.
-                                fragments.add(WeekUpdateFragment.newInstance(list.get(i), i == current));
+                                fragments.add(WeekUpdateFragment.newInstance(
+                                        i < list.size() ? list.get(i) : new ArrayList<WeekUpdate>(),
+                                        i == current));
                             }
                             pagerAdapter = new FragmentListAdapter<>(getSupportFragmentManager(), fragments);
                             mViewPage.setAdapter(pagerAdapter);
@@ -135,11 +141,12 @@
                             mTabSegment.selectTab(current);
                             mViewPage.setCurrentItem(current);
                         } else {
-                            // Refreshes reuse the existing fragments by index. A longer list than
-                            // the first would fail in fragments.get(i), and a shorter one leaves
-                            // the extra pages with their old data.
-                            for (int i = 0; i < list.size(); i++) {
-                                fragments.get(i).setData(list.get(i));
+                            // Refreshes reuse the existing fragments by index. Extra days in the
+                            // reply are ignored, and a page whose day is missing is cleared
+                            // instead of keeping its old data.
+                            for (int i = 0; i < fragments.size(); i++) {
+                                fragments.get(i).setData(
+                                        i < list.size() ? list.get(i) : new ArrayList<WeekUpdate>());
                             }
                         }
                     }
